The album list is requested when the screen opens and afterwards only when the user taps the loading view. A screen left open in the background keeps an old list when the user comes back to it, so new or withdrawn albums go unnoticed. Coming back after five minutes or more should fetch the list again without covering the albums already shown, and a failed refresh should leave them in place. If the refresh finds no albums, the old ones must disappear. Tapping to retry should also show the loading state, because today the tap gives no visible response.

The list is requested in two places. `initData` sets `NETWORK_LOADING` on the loading view and calls `getEarBookList(sid)`, and the `R.id.loading_view` branch of `onClick` calls it again after a tap. Nothing in either place reacts to the user returning to the screen. `EarsActivity` adds this fragment only when its container is empty, so one instance can stay alive for as long as the activity does, with the list it fetched at the start.

The retry branch has a smaller gap of its own. It sends the request but does not touch the loading view, so an error or no-data state stays on screen until the answer arrives. On a slow connection the user cannot tell whether the tap was registered. Both problems concern how a request relates to what is on screen, so I want to settle them together.

The central distinction is between a load that owns the screen and a refresh behind a visible list. The first load and a retry have nothing useful to show, so the loading state is right for them. A refresh on return has albums to show, and covering them would make the screen worse than it is now. The presenter answers both kinds through the same three view methods, so the fragment itself has to know which situation it is in.

One nullable value is enough for that. `listLoadedAt` holds the `SystemClock.elapsedRealtime()` reading taken when a list arrives, and it is null while no list is on screen. It answers whether a list is showing and how old that list is. A separate boolean beside a timestamp would allow combinations that make no sense, such as a visible list without an age.

I choose `onStart` as the trigger. `onResume` also runs after a short interruption that never hid the screen, for example a dialog-style activity on top, and that is not really coming back. The clock is `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the user changes the time. A wall clock could make a fresh list look old, or an old one look fresh.

The five-minute limit keeps quick switches between apps from sending a request each time. Suppose a list arrives when the clock reads 1,000,000 ms. If the user returns at 1,200,000, the age is 200,000 ms, which is below the 300,000 ms limit, so nothing is sent. If the user returns at 1,300,000, the age equals the limit, and since the comparison is `>=`, the request goes out. With the present code neither return sends anything.

The first `onStart` needs care, because I do not know exactly where the base class calls `initData` relative to it. The order does not matter here. Before any list has arrived `listLoadedAt` is null, and `onStart` returns early. The opening request is therefore not doubled, and a screen showing an error or no data keeps waiting for a tap, as it does now.

The first load and the retry share `loadBookList`. It clears `listLoadedAt`, hides the list, sets `NETWORK_LOADING` and asks the presenter. Clearing the value first is important: if `initData` ever runs again on the same instance, a leftover timestamp would make a failure look like a failed refresh, and the loading state would never be replaced. For a user whose first request failed, a tap now switches from the error to `NETWORK_LOADING` at once, where today the error remains until the answer.

I considered ignoring taps while a request is running, since each tap restarts it. I leave that alone. The comment in `onClick` says that the presenter cancels the earlier request first, so repeated taps are already safe. A running flag would also have to be reset on every path, and if some path ended without calling the view, the user would lose the only way to try again.

The answers have to respect the distinction as well. `loadFailed` returns without touching the screen when a list is showing, because albums that are a few minutes old are more useful than an error state. It does not change `listLoadedAt`, so the list still counts as old and the next return tries again. The failure stays silent, which I accept because the user did not ask for the refresh. Without a list, `setApiExceptionStatus(ex)` runs as it does now.

`empty` needs the opposite treatment. At present it changes only the loading view and leaves the list's visibility alone. That is harmless while an empty answer can only follow a screen without a list, but after a refresh the old albums would remain together with the no-data state. It therefore hides the list and clears `listLoadedAt`, and its comment has to change because it describes the old behaviour. `showBookList` records the time and otherwise does what it did, so a successful refresh simply replaces the adapter's data. `RecyclerView` normally keeps its position through such a replacement, but scrolling down before a refresh is worth a check on a device.

The list and the loading view are now used in several methods, so I give each a small property that looks it up through `view!!` on every access. Storing the views in fields would save a lookup, but it could keep references to a destroyed view if the fragment's view were recreated. Looking them up each time keeps the present behaviour.

Tests should pin down the boundary first: no second request at an age of 299,999 ms, and exactly one at 300,000 ms. They should also check that a failure after a shown list leaves that list visible, while a failure without a list shows the error. An empty answer to a refresh should hide the list, and a later return should then send nothing. Finally, tapping the loading view after a failure should show the loading state before any answer arrives.

@@ -2,10 +2,13 @@
  * Lists the current user's ear-training albums and opens a chosen one in the parent screen's
  * player area. initData reads the user id, shows a loading state and asks EarIndexPresenter for
  * the list. The presenter answers through the Contract.View methods, which show the list, a
- * no-data state or an error. Tapping the loading view repeats the request.
+ * no-data state or an error. Tapping the loading view shows the loading state again and repeats
+ * the request. Coming back to the screen with an old list refreshes it quietly: the albums stay
+ * visible until the answer arrives, and a failed refresh leaves them as they are.
  */
 package student.ai.ears.v2.index
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -33,7 +36,24 @@
      */
     private var sid: String? = null
 
+    /**
+     * SystemClock.elapsedRealtime() when the shown list arrived, or null while no list is on
+     * screen. A request sent while this is set is a quiet refresh.
+     */
+    private var listLoadedAt: Long? = null
+
+    private val bookListView: RecyclerView
+        get() = view!!.findViewById(R.id.recycler_view)
+
+    private val bookStatusView: LoadingStatusView
+        get() = view!!.findViewById(R.id.loading_view)
+
     companion object {
+        /**
+         * Age in milliseconds from which a shown list is fetched again when the user comes back.
+         */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
         fun createInstance() = EarBookListFragment()
     }
 
@@ -43,18 +63,34 @@
 
     override fun initData() {
         sid = BaseStudentApplication.getAppContext().user.userId
-        view!!.findViewById<LoadingStatusView>(R.id.loading_view).setStatusType(LoadingStatusView.NETWORK_LOADING)
-        presenter = EarIndexPresenter(this).apply {
-            getEarBookList(sid)
+        presenter = EarIndexPresenter(this)
+        loadBookList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a list the first load is still running or the user has to tap to retry.
+        val loadedAt = listLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            presenter?.getEarBookList(sid)
         }
+    }
+
+    /**
+     * Requests the list behind the loading state, for the first load and for every retry.
+     */
+    private fun loadBookList() {
+        listLoadedAt = null
+        bookListView.visibility = View.GONE
+        bookStatusView.setStatusType(LoadingStatusView.NETWORK_LOADING)
+        presenter?.getEarBookList(sid)
     }
 
     override fun initView() {
         val txtTitle = view!!.findViewById<TextView>(R.id.txt_title)
         txtTitle.text = "每日磨耳朵"
 
-        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.adapter = adapter
+        bookListView.adapter = adapter
     }
 
     override fun initListener() {
@@ -81,7 +117,7 @@
             }
         }
 
-        view!!.findViewById<LoadingStatusView>(R.id.loading_view).setOnClickListener(this)
+        bookStatusView.setOnClickListener(this)
     }
 
     override fun onClick(v: android.view.View?) {
@@ -92,26 +128,36 @@
             // Tapping the loading view, for example after a failure or an empty result, reruns the
             // request; the presenter calls cancel on the earlier one first.
             R.id.loading_view -> {
-                presenter?.getEarBookList(sid)
+                loadBookList()
             }
         }
     }
 
     override fun showBookList(bookList: MutableList<EarBookItem>) {
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-        view!!.findViewById<LoadingStatusView>(R.id.loading_view).setStatusType(LoadingStatusView.HIDE_LAYOUT)
+        listLoadedAt = SystemClock.elapsedRealtime()
+        bookListView.visibility = View.VISIBLE
+        bookStatusView.setStatusType(LoadingStatusView.HIDE_LAYOUT)
         adapter.setNewInstance(bookList)
     }
 
     /**
-     * Only the loading view changes; the list keeps whatever visibility it already had.
+     * Hides the list too, because a refresh can find that none of the shown albums are left.
      */
     override fun empty() {
-        view!!.findViewById<LoadingStatusView>(R.id.loading_view).setStatusType(LoadingStatusView.NO_DATA)
+        listLoadedAt = null
+        bookListView.visibility = View.GONE
+        bookStatusView.setStatusType(LoadingStatusView.NO_DATA)
     }
 
+    /**
+     * After a failed refresh the shown list stays. It still counts as old, so the next return to
+     * the screen tries again.
+     */
     override fun loadFailed(ex: ApiException) {
-        view!!.findViewById<LoadingStatusView>(R.id.loading_view).setApiExceptionStatus(ex)
+        if (listLoadedAt != null) {
+            return
+        }
+        bookStatusView.setApiExceptionStatus(ex)
     }
 
     override fun onDestroy() {
